Booking a parlour visit can be submitted without a usable start time. If the caller passes no time and the user never opens the picker, the order goes out with a start of 0. The picker also accepts times that have already passed. The order is sent the moment the button is tapped, with no chance to review the item, time, technicians, clocks and total first. Submission should require a chosen start time that still lies ahead, and the picker should refuse past times. Before anything is posted, the user should see what they are booking and confirm it.

Today the submit button's handler, once the user is logged in, does one check before posting: it looks for the first item in parlourBean.itemBeans with isChoose set, and shows "请选择一个项目" if there is none. After that it builds the item_id*clockCount payload and calls PostUtil.createParlourOrder straight away, passing begin / 1000 as the start time. Nothing looks at begin itself.

The begin field's own comment says it stays 0 unless the TIME extra or the picker sets it. So a user who opens the booking screen without a TIME extra, picks an item and taps submit sends a start time of 0 / 1000 = 0 to the server. A booking at the epoch is meaningless. The user gets "提交成功" and is taken on to payment for it.

The time picker has a related gap. Its listener assigns whatever date comes back straight to begin and shows it in text_time. If the user scrolls back to yesterday at 14:00, that value is accepted and later posted. The picker also always opens at System.currentTimeMillis(), even after a time has been chosen. Adjusting an earlier choice therefore means scrolling back to it from scratch.

The third gap is that submitting is a single tap with real consequences: an order is created and PayActivity opens with an amount. The only place the user sees the total is the summary rows that price() fills. Those rows do not show the time or the item name together with the counts. A confirmation step that lists the item, the start time, the technician and clock counts and the same total as price() fits how this screen is used, because the next screen asks for money.

I want to keep the existing item check where it is and add the time checks right after it in the button handler. If begin is 0, the user gets "请选择服务时间" and nothing is posted. If begin is earlier than System.currentTimeMillis(), the user gets "服务时间已过，请重新选择". The second case matters for the TIME extra path too. The caller supplies the time there, and the screen may have stayed open long enough for that time to pass. The time row is not hidden in that path, only the server rows are, so the user can still pick a new time.

For the picker, the listener refuses a date earlier than now with "服务时间不能早于当前时间" and returns before touching begin, so a previously valid choice survives a bad pick. The dialog opens at begin when begin is set and at the current time otherwise. begin is long and the constructor already receives a long there, so the call shape does not change. As before, no price() call is needed on a new time, because the total does not depend on it.

For the confirmation I could wrap the existing PostUtil call in place inside a dialog listener. That would bury the whole PostListenr two levels deeper inside the button's anonymous class, and the payload comment would drift further from the code it explains. I prefer to move the posting into its own method, submitOrder(ItemBean), with the payload comment next to the payload line. A small confirmOrder(ItemBean) builds the summary AlertDialog and calls submitOrder only from the positive button. The button handler then just validates and calls confirmOrder. The PostListenr body moves unchanged. It still dismisses waittingDialog, shows the same texts, passes ORDER_ID, ORDER_TYPE "parlour" and AMOUNT computed as serverCount * clockCount * unitPrice, and calls finish(). Inside an activity method, that finish() still refers to the activity, exactly as it did inside the click listener.

The summary message reads the item name from itemBean.name, the same field InitItem shows in text_type. It formats begin with the same Utils.timeToString pattern the time row uses. It repeats the "位技师" and "个钟" wording and the "合计：…元" total from price(). The dialog title is "确认预约" and the buttons are "确定" and "取消". A null negative listener means cancelling just closes the dialog and every choice stays as it was. That matches how the count dialogs already use setNegativeButton("取消", null).

The dialog can sit open for a while, and a start time a minute or two ahead may pass while it does. So the positive button checks begin against the current time once more before calling submitOrder. If the time has passed, the user sees the same "服务时间已过，请重新选择" message. Without that check, the tap-time check could be outrun by a user who leaves the dialog open.

Some edge cases need thought. The picker probably returns times rounded to the minute. Picking the current minute would then give a value slightly below System.currentTimeMillis() and be refused. I accept that, because a reservation for the present moment is not meaningful anyway. In the TIME extra path the technician row is hidden and serverCount stays 1, so the summary shows "1位技师". That is the same text text_result01 already carries there, so it is consistent. The item check still runs first, so a user with neither an item nor a time sees the item message, as today.

Two examples. Suppose item 12 at unit price 80 is chosen, with 2 technicians and 3 clocks, and no time has been set. Today tapping submit posts "12*3" with begin / 1000 = 0 and serverCount 2. With the new checks it shows "请选择服务时间" and posts nothing. After a valid future time is picked, the tap opens the summary ending in "合计：480元". Only "确定" posts "12*3", and the AMOUNT extra is still "480".

Second example: the user picks a time an hour in the past. Today text_time shows it and submit posts it. With the new listener the message appears, begin keeps its earlier value, which may be 0 or a valid time, and text_time is not changed.

Some comments become false and need updating. The header comment's last sentence says submitting simply posts the order, so it has to mention the required future time and the confirmation. The begin comment needs a note that an order is not sent until begin holds a time that has not passed. The picker comment now describes where the picker opens and that past times are refused. The comment above the item loop keeps only its first sentence, and the payload example moves to submitOrder's doc.

Tests should cover the following. Submitting with begin 0 posts nothing and shows the time message. Submitting with a past begin, including one supplied through TIME, posts nothing. The picker refuses a past date and leaves begin unchanged. Cancelling the summary posts nothing. Confirming posts the same payload, parlour_id, begin / 1000 and serverCount as today, and passes the same AMOUNT to PayActivity. The callers that start this activity with DATA, and optionally TIME and CLOCK, need no change.

@@ -5,7 +5,9 @@
  * item. Click handlers open an item chooser answered in onActivityResult, a date-time picker and
  * 1-to-5 count dialogs, each updating fields that price() renders as serverCount × clockCount ×
  * unitPrice. When a TIME extra is given, the caller supplies the start time and clock count and
- * the count rows are hidden. Submitting posts the order and opens PayActivity on success.
+ * the count rows are hidden. Submitting requires a chosen item and a start time that has not yet
+ * passed, shows a summary to confirm, and only then posts the order and opens PayActivity on
+ * success.
  */
 package com.bralatec.act;
 
@@ -67,7 +69,8 @@
 
 	/**
 	 * Start time in milliseconds, set from the TIME extra or the picker and divided by 1000 when
-	 * posted. It stays 0 if neither sets it.
+	 * posted. It stays 0 if neither sets it, and no order is submitted until it holds a time that
+	 * has not yet passed.
 	 */
 	long begin;
 
@@ -160,8 +163,7 @@
 				} else {
 
 					ItemBean itemBean = null;
-					// The first item with isChoose set is the one ordered. The payload is
-					// item_id*clockCount, so item 12 with 3 clocks gives "12*3".
+					// The first item with isChoose set is the one ordered.
 					for (ItemBean i : parlourBean.itemBeans) {
 						if (i.isChoose) {
 							itemBean = i;
@@ -172,42 +174,18 @@
 						CMessage.Show(mSelfAct, "请选择一个项目");
 						return;
 					}
-
-					String data = itemBean.item_id + "*" + clockCount;
-
-					// serverCount is sent as a separate argument and is not part of the item
-					// payload.
-					PostUtil.createParlourOrder(data, parlourBean.parlour_id, begin / 1000, serverCount,
-							new PostUtil.PostListenr() {
-
-								@Override
-								public void success(Object object) {
-									waittingDialog.dismiss();
-									CMessage.Show(mSelfAct, "提交成功");
-									BllCreateParlourOrder bll = (BllCreateParlourOrder) object;
-									Intent intent = new Intent(mSelfAct, PayActivity.class);
-									intent.putExtra("ORDER_ID", bll.order_id);
-									intent.putExtra("ORDER_TYPE", "parlour");
-									// The amount is computed the same way as in price(): 2
-									// technicians and 3 clocks at unit price 80 give 480.
-									intent.putExtra("AMOUNT", String.valueOf(serverCount * clockCount * unitPrice));
-									mSelfAct.startActivity(intent);
-									finish();
-								}
-
-								@Override
-								public void start() {
-									waittingDialog.setMessage("正在提交");
-									waittingDialog.show();
-								}
-
-								@Override
-								public void fail() {
-									waittingDialog.dismiss();
-									CMessage.Show(mSelfAct, "提交失败");
-								}
-
-							});
+					// A start time is required and must still lie ahead. begin stays 0 until the
+					// TIME extra or the picker sets it.
+					if (begin == 0) {
+						CMessage.Show(mSelfAct, "请选择服务时间");
+						return;
+					}
+					if (begin < System.currentTimeMillis()) {
+						CMessage.Show(mSelfAct, "服务时间已过，请重新选择");
+						return;
+					}
+
+					confirmOrder(itemBean);
 
 				}
 				break;
@@ -231,13 +209,18 @@
 				break;
 			case R.id.time_layout:
 
-				// The picker opens at the current time. The value chosen replaces begin without a
-				// new price, since the total does not depend on the time.
+				// The picker opens at the chosen start time, or at the current time while none is
+				// chosen. A time that has already passed is refused and begin keeps its value. A
+				// new time needs no new price, since the total does not depend on the time.
 				DateTimePickerDialog dateTimePicKDialog = new DateTimePickerDialog(mSelfAct,
-						System.currentTimeMillis());
+						begin > 0 ? begin : System.currentTimeMillis());
 				dateTimePicKDialog.setOnDateTimeSetListener(new DateTimePickerDialog.OnDateTimeSetListener() {
 					@Override
 					public void OnDateTimeSet(AlertDialog dialog, long date) {
+						if (date < System.currentTimeMillis()) {
+							CMessage.Show(mSelfAct, "服务时间不能早于当前时间");
+							return;
+						}
 						begin = date;
 						text_time.setText(Utils.timeToString(begin, "yyyy年MM月dd日 HH:mm", false));
 					}
@@ -285,6 +268,70 @@
 		text_result01.setText(serverCount + "位技师");
 		text_result02.setText(clockCount + "个钟");
 		text_result03.setText("合计：" + serverCount * clockCount * unitPrice + "元");
+	}
+
+	/**
+	 * Shows the item, start time, counts and the same total as price(), and submits only when the
+	 * user confirms. Cancelling leaves every choice as it is.
+	 */
+	private void confirmOrder(final ItemBean itemBean) {
+		String message = "项目：" + itemBean.name + "\n时间："
+				+ Utils.timeToString(begin, "yyyy年MM月dd日 HH:mm", false) + "\n" + serverCount + "位技师，"
+				+ clockCount + "个钟\n合计：" + serverCount * clockCount * unitPrice + "元";
+		new AlertDialog.Builder(mSelfAct).setTitle("确认预约").setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The dialog may stay open long enough for the start time to pass.
+						if (begin < System.currentTimeMillis()) {
+							CMessage.Show(mSelfAct, "服务时间已过，请重新选择");
+							return;
+						}
+						submitOrder(itemBean);
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * Posts the order for itemBean and opens PayActivity on success. The payload is
+	 * item_id*clockCount, so item 12 with 3 clocks gives "12*3".
+	 */
+	private void submitOrder(ItemBean itemBean) {
+		String data = itemBean.item_id + "*" + clockCount;
+
+		// serverCount is sent as a separate argument and is not part of the item payload.
+		PostUtil.createParlourOrder(data, parlourBean.parlour_id, begin / 1000, serverCount,
+				new PostUtil.PostListenr() {
+
+					@Override
+					public void success(Object object) {
+						waittingDialog.dismiss();
+						CMessage.Show(mSelfAct, "提交成功");
+						BllCreateParlourOrder bll = (BllCreateParlourOrder) object;
+						Intent intent = new Intent(mSelfAct, PayActivity.class);
+						intent.putExtra("ORDER_ID", bll.order_id);
+						intent.putExtra("ORDER_TYPE", "parlour");
+						// The amount is computed the same way as in price(): 2
+						// technicians and 3 clocks at unit price 80 give 480.
+						intent.putExtra("AMOUNT", String.valueOf(serverCount * clockCount * unitPrice));
+						mSelfAct.startActivity(intent);
+						finish();
+					}
+
+					@Override
+					public void start() {
+						waittingDialog.setMessage("正在提交");
+						waittingDialog.show();
+					}
+
+					@Override
+					public void fail() {
+						waittingDialog.dismiss();
+						CMessage.Show(mSelfAct, "提交失败");
+					}
+
+				});
 	}
 
 	@Override
